The tests look up each detail tab by its label, but the tab map handles label mistakes silently. If a detail screen lacks a tab that a test asks for, the lookup returns null. The test then breaks with a null pointer deep inside a row or text helper, which says nothing about which tab was missing. If two tabs share a label, one of them quietly disappears. Both cases should fail at once, with a message that names the label. The no-network case drops the Image tab and then only compares labels. It should also check that the remaining summary still shows the downloaded creature.

Today the `tabs` helper walks the tab specs of a detail screen and puts each indicator label into a LinkedHashMap, paired with the screen its content intent opens. The tests then call `tabs.get("Summary")`, `tabs.get("Loots from")` and so on. They pass the result straight into `rows`, `shows`, `click`, `tap` or `findViewById`. The map is a plain LinkedHashMap, so asking for a label the detail never added gives back null. The helper's own comment also admits that a repeated label keeps only the last tab, because `put` overwrites.

This matters most where tabs are not pinned first. The tool loop asks every looted detail for "Summary" and "Loots from" without ever comparing its labels. If one of those detail classes named its tab differently, the failure would surface inside a Host helper as a null dereference, not as an assertion about the missing tab. A duplicate label is worse. The map would hold fewer tabs than the screen has, and `labels` would report a shorter list. A check such as the one on the misc item's three tabs could then fail for a confusing reason, or a lookup could quietly hand back the wrong screen.

I want both problems caught inside `tabs` itself, so every caller benefits without touching its lookups. For the missing label, I make the map an anonymous LinkedHashMap subclass that overrides `get`. It asserts `containsKey(label)` with a message listing `keySet()`, then returns `super.get(label)`. The existing `tabs.get(...)` calls in every test stay as they are. I considered a separate `tab(map, label)` lookup helper, but that would mean rewriting every `tabs.get` call across five tests for the same effect. Overriding `get` keeps the call sites unchanged and the insertion order intact.

For the repeated label, the loop reads the indicator label into a local. It asserts with `assertFalse` that the map does not already contain it, then puts the opened screen. That needs a new static import of `assertFalse` next to `assertEquals`. I check before opening the tab's intent, so the failure names the duplicate before any more screens are built. The comment that says a repeated label keeps only the last tab becomes false, so it now says a repeated label fails. The Javadoc also gains a sentence on the missing-label behaviour.

I checked the edge cases of the override. LinkedHashMap's `put` does not route through `get`, and neither do `containsKey` and `keySet`, so building the map cannot trip the assertion. `labels` copies `keySet()` and never calls `get`. Every label the current tests look up is one they have already asserted present, or one the tool loop expects. So for correct screens each lookup behaves as before and returns the same Activity. An anonymous subclass of a serializable map draws only a serialVersionUID warning, which does not matter in a test.

Two examples. Suppose a looted tool detail labelled its tab "Looted from". Today `tabs.get("Loots from")` gives null, and `rows(null)` throws a NullPointerException from inside Host. With the new map, the lookup fails with "no Loots from tab among [Summary, Looted from]". Suppose instead a detail added two tabs labelled "Summary". Today the map keeps one entry and `labels` shows a single "Summary". Now `tabs` fails with "two tabs are labelled Summary" before the second screen is opened.

The no-network test is the one place where a tab is deliberately left out. At the moment it only compares the five remaining labels. I keep that exact comparison and hold the map in a local. I then look up "Summary" and check it still shows "Atrox" and "Calypso". Both strings are shown by the same tab in the first test with a network. The data comes from the download in `download`, so it is probably independent of connectivity, and the check pins down that losing the network drops only the picture. The lookup also exercises the guarded map in the case where one tab really is absent. The Sleipnir assertion after it stays untouched.

No check is loosened. Every existing assertion keeps its values and order, and the only new failures are for screens that are genuinely wrong.

@@ -15,6 +15,7 @@
 import static com.dalnotix.Host.tabSpecs;
 import static com.dalnotix.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,25 @@
         return press(a, button);
     }
 
-    /** Each tab's label and the screen its intent opens, in order. */
+    /**
+     * Each tab's label and the screen its intent opens, in order. Looking up a label the detail
+     * has no tab for fails with the labels it does have, rather than handing back null.
+     */
     private static Map<String, Activity> tabs(Activity detail) {
         // A LinkedHashMap keeps the tabs in the order the detail added them, which labels relies
-        // on; a repeated label would keep only the last tab.
-        Map<String, Activity> out = new LinkedHashMap<String, Activity>();
+        // on; a repeated label fails here, as the map could only keep one of its tabs.
+        Map<String, Activity> out = new LinkedHashMap<String, Activity>() {
+            @Override
+            public Activity get(Object label) {
+                assertTrue("no " + label + " tab among " + keySet(), containsKey(label));
+                return super.get(label);
+            }
+        };
         for (TabHost.TabSpec spec : tabSpecs((TabActivity) detail)) {
+            String label = shadowOf(spec).getIndicatorLabel();
+            assertFalse("two tabs are labelled " + label, out.containsKey(label));
             // Every tab's screen is built and settled here, even ones a test never looks at.
-            out.put(shadowOf(spec).getIndicatorLabel(), open(shadowOf(spec).getContentAsIntent()));
+            out.put(label, open(shadowOf(spec).getContentAsIntent()));
         }
         return out;
     }
@@ -265,8 +277,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Without a network the Image tab is left out, and Sleipnir opens its summary screen
         // instead of the tabbed detail.
-        assertEquals(List.of("Summary", "Maturity", "Loot", "Location", "Missions"),
-                labels(tabs(open(tap(menu(R.id.creatures_button), "Atrox")))));
+        Map<String, Activity> tabs = tabs(open(tap(menu(R.id.creatures_button), "Atrox")));
+        assertEquals(List.of("Summary", "Maturity", "Loot", "Location", "Missions"), labels(tabs));
+        // Only the picture needs the network, so the summary still shows the downloaded creature.
+        shows(tabs.get("Summary"), "Atrox", "Calypso");
         assertEquals(VehicleSummaryActivity.class.getName(),
                 tap(menu(R.id.vehicles_button), "Sleipnir").getComponent().getClassName());
     }
